The Main screen tests only cover the case where an update is required. Nothing checks that Main stays quiet when the installed version is new enough, and a stray update dialog there would lock every user out. The one update test also presses both dialog buttons in sequence, so exit is never tried on its own. The menu test does not notice if a click starts more than one screen, or if the masters item starts an activity as well as switching tabs. Cover the no-update case, test each dialog button separately, and tighten the menu checks.

The update test does everything in one method. It sets the server's minimum version to Integer.MAX_VALUE, runs StartActivity through waitForStart, asserts that the "update" preference in "user_data" is true, opens Main, and takes the latest dialog. It then clicks bUpdate, checks the market data string, clicks bExit, and checks that Main is finishing. That proves the dialog appears when it should. It proves nothing about whether it stays away when it should.

That missing half matters more than the present one. The dialog's exit button finishes Main. If Main showed the dialog without reason, or if init stored the flag for a version that meets the minimum, every user would face a screen whose only alternative to the store is leaving the app. So I want a case where the minimum version is 0. No real version code is below zero, so init should not flag an update, the preference should read false, and Main should open without a showing dialog, not finishing, and with the upload tab in its container.

Both update cases then repeat the same setup: set the minimum version, run StartActivity to its end, check the stored flag, open Main. I will put that in one private helper that takes the minimum version and the flag it expects, and returns the launched Main. The flag check uses assertEquals against getBoolean("update", false). For the old case that is the same assertion as before, true against true. For the new case an absent key also reads false, which is correct, because "no flag stored" and "flag stored as false" both mean no update. The helper is an instance method because launch, waitForStart and context come from JobTest.

The no-dialog assertion has to allow two outcomes. ShadowDialog.getLatestDialog() may return null when Main never built a dialog. It may also return a dialog that Main built but did not show. So the check is that the dialog is null or not showing. Requiring null would tie the test to how Main builds its dialog, and that is not the behaviour we care about.

Next, the two buttons. Today bExit is clicked only after bUpdate has already fired, so the test cannot show that exit works from a fresh dialog. It also cannot show that exit starts nothing. I will split this. The existing test keeps the update button. It also asserts that the store intent's action is Intent.ACTION_VIEW, the normal way to open a market link. After that it asserts that no further activity was started, since getNextStartedActivity pops one intent per call. A new test opens the same flagged Main, clicks only bExit, asserts that Main is finishing, and asserts that nothing was started. The exit assertion is not lost, just moved to its own case. The comment "the update button opens the market link, and the exit button finishes Main" would become false in the first test, so I rewrite it there.

In the menu test the loop reads getNextStartedActivity().getComponent().getClassName() inline. That throws a NullPointerException if nothing was started, instead of failing the assertion. It also never checks that a click started only one screen. I will add a small static helper that returns the next started activity's class name, or null when there is none. The loop compares against it, then calls it a second time and expects null. For example, at index 1 a click on R.id.faq must yield Faq's name, and the second call must yield null. Now the first call gets its own assertion failure when nothing was started. A double start, which might come from a click handled twice, shows up as a non-null second result.

The R.id.my_masters item is described as switching tabs "instead of starting an activity". Today only the first half is checked: shownTab returns a MastersFragment. I add an assertion that no activity was started after that click, so the comment is actually verified. I leave the bottom navigation's selected item alone. Whether Main syncs it on a menu-driven switch is probably an implementation detail, and I have not confirmed it.

I considered a separate no-update test that opens Main straight away without running StartActivity. Its result would depend on whatever the preference defaults to after signIn. The existing test explicitly goes through init because that is where the flag is written, and the file header says so. Going through init for both cases keeps them symmetric and tests the real path. The header sentence speaks of "the update test" in the singular, so I update it to say that the update tests cover both a required update and none.

Edge cases: Robolectric resets shadows between tests, so getLatestDialog in the no-update test cannot pick up a dialog from the update tests. The minimum of 0 relies on version codes being non-negative, and the comment says so the same way the existing comment explains Integer.MAX_VALUE. With Integer.MAX_VALUE the helper's flag check is true, the dialog shows, and a bExit click alone finishes Main with no started intent. With 0 the flag check is false and getLatestDialog is null or not showing. Main is not finishing, and shownTab is an UploadFragment.

The imports need assertFalse and assertNull next to the existing static asserts. Intent is already imported, so Intent.ACTION_VIEW needs nothing new. The tab-switching test is unchanged. No production names are touched. Only private helpers and new test methods are introduced, so nothing elsewhere depends on them.

@@ -1,12 +1,15 @@
 /*
  * Checks the Main screen's bottom tabs, its options menu and its update dialog. shownTab drains
  * the main looper before asking the fragment manager what sits in the container. This way a tab
- * switch's fragment transaction has been committed when the test looks. The update test runs
- * StartActivity first, whose init step stores the update flag that Main reads when it opens.
+ * switch's fragment transaction has been committed when the test looks. The update tests run
+ * StartActivity first, whose init step stores the update flag that Main reads when it opens, and
+ * cover both a required update and none.
  */
 package lorsadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,22 @@
         // the old fragment would still be found.
         shadowOf(Looper.getMainLooper()).idle();
         return main.fragmentManager.findFragmentById(R.id.main_container);
+    }
+
+    private static String nextScreen(Main main) {
+        // Each call pops one started intent, so a second call shows whether a click started more.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    // Runs StartActivity to its end so init stores the update flag for minVersion, checks that
+    // flag, and then opens Main, which reads it.
+    private Main launchMainAfterInit(int minVersion, boolean updateExpected) {
+        ApiServer.state().setMinVersion(minVersion);
+        waitForStart(launch(StartActivity.class));
+        assertEquals(updateExpected,
+                context.getSharedPreferences("user_data", 0).getBoolean("update", false));
+        return launch(Main.class);
     }
 
     @Test
@@ -66,29 +85,51 @@
                 DataPolicy.class, CookiesPolicy.class, Upgrade.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(main));
+            // One click starts one screen, not a second one behind it.
+            assertNull(nextScreen(main));
         }
         // This menu item switches tabs inside Main instead of starting an activity.
         shadowOf(main).clickMenuItem(R.id.my_masters);
         assertTrue(shownTab(main) instanceof MastersFragment);
+        assertNull(nextScreen(main));
     }
 
     @Test
     public void anUpdateStoredByInitShowsTheUpdateDialog() {
         signIn("hal");
         // No app version reaches Integer.MAX_VALUE, so init must flag an update.
-        ApiServer.state().setMinVersion(Integer.MAX_VALUE);
-        waitForStart(launch(StartActivity.class));
-        assertTrue(context.getSharedPreferences("user_data", 0).getBoolean("update", false));
-        Main main = launch(Main.class);
+        Main main = launchMainAfterInit(Integer.MAX_VALUE, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The update button opens the market link, and the exit button finishes Main.
+        // The update button opens the market link, and nothing else is started with it.
         dialog.findViewById(R.id.bUpdate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=lorsadex.app", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdateDialogsExitButtonFinishesMainWithoutOpeningTheStore() {
+        signIn("hal");
+        Main main = launchMainAfterInit(Integer.MAX_VALUE, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bExit).performClick();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdateStoredByInitShowsNoDialog() {
+        signIn("hal");
+        // Every app version is at least 0, so init must not flag an update.
+        Main main = launchMainAfterInit(0, false);
+        // Main may build no dialog at all or an unshown one; either way none may be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shownTab(main) instanceof UploadFragment);
     }
 }
